The last update time on a threshold row is never maintained by the entity itself. Changing a threshold through its setters and flushing leaves `last_update_time` at whatever it was when the row was first written, so the column stops telling anyone when the threshold last changed. A row built with the no-argument constructor and setters also cannot be inserted unless the caller remembers to set the time. The timestamp should be filled in on insert when missing, and should move forward on every real update. A time that a caller sets deliberately, such as one carried over from loaded data, must still be kept.

Right now `lastUpdateTime` is a plain property with nothing behind it. It is mapped as a `TIMESTAMP` column declared `nullable = false`, and its only sources are the two-argument and five-argument constructors and `setLastUpdateTime`. The entity never writes it on its own. So the value is whatever a caller happened to pass, and it stays that way for the life of the row.

That causes two concrete problems. First, take a row loaded with `lastUpdateTime` at 2020-01-01 10:00:00 and `thresholdValue` 5.0. If the loader calls `setThresholdValue(7.5)` and the session flushes, the update writes 7.5 and leaves 2020-01-01 10:00:00 in `last_update_time`. The column now claims the threshold has not changed since 2020. Second, an instance made with the no-argument constructor and given a level, parameter and value through setters has a null `lastUpdateTime`. Persisting it runs into the not-null column, either in Hibernate's nullability check or in the database. The comment on the two-argument constructor already treats the time as something every caller must hand over.

The natural home for this rule is the entity, through JPA lifecycle callbacks. I could make every caller set `new Date()` before each flush, but that is the pattern that already fails: the setters for the threshold and parameter give no reminder. A database-side default or `ON UPDATE` clause would change the schema, and other code may depend on the schema as it stands, so I leave the column definition and its annotation alone. Callbacks keep the mapping and the stored format exactly as they are and only decide which value gets written.

Because the annotations are on the getters, JPA uses property access. Fields are therefore not mapped unless a getter exposes them. That lets me keep a private `Long` holding the millisecond value last read from or written to the database. It has no accessor, so it adds no column, and it does not disturb the access type the class comment warns about. The callback methods are ordinary `void` methods rather than getters, so they are not taken for properties either. I will add a short note to the class comment saying so.

On insert, `@PrePersist` fills `lastUpdateTime` with the current time only if it is null. A data loader carrying historical timestamps must be able to insert rows that keep them. Overwriting a supplied value on insert would silently lose data that callers pass today through both constructors.

On update the rule needs more care. `@PreUpdate` runs only when Hibernate has found the row dirty. At that point I want to stamp the current time unless the caller has deliberately chosen a different time. To tell the two cases apart I compare `lastUpdateTime.getTime()` against the remembered baseline. If they match, the caller touched other columns but not the time, so I write now. If they differ, the caller set or mutated the time on purpose, so I keep it. A null time at update is always replaced, since the column cannot take it.

I compare millisecond values rather than using `equals` or object identity. A loaded value is probably a `java.sql.Timestamp`, and `Timestamp.equals` is false against a plain `Date` even when both hold the same instant. Identity would miss a caller who mutates the returned `Date` in place through `getLastUpdateTime().setTime(...)`.

The baseline is refreshed in one method carrying `@PostLoad`, `@PostPersist` and `@PostUpdate`. The spec allows one method to carry several different callback annotations. Refreshing after a write matters when an instance stays managed and is changed again in the same session. Without it, the second update would compare against the value from before the first flush, see a difference, and wrongly keep the stale stamp. If the baseline is null because the instance was reattached without ever being loaded, a non-null caller value is kept. That is the cautious choice for data whose origin is unknown.

Several comments become false and need mending. The two-argument constructor's comment calls the level and last update time "the two not-null columns" that must be supplied. Now only the level has to come from the caller, and a null time is filled on insert. `getLastUpdateTime` gets a comment describing the insert and update rules. The imports gain `PostLoad`, `PostPersist`, `PostUpdate`, `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses throughout. Constructors, accessors and mapped names stay as they are, so `MasterLevels` and its `Set<TblUserParamThresholds>` keep working unchanged.

A test should pin down four cases. Persisting an instance with a null time stores a non-null time close to now. Persisting with an explicit past time stores that time unchanged. Loading a row, changing only `thresholdValue` and flushing moves `last_update_time` forward. Loading a row, setting both a new value and an explicit time, and flushing stores the explicit time. A fifth case should check two successive updates in one session and confirm that the second flush also advances the stamp, which exercises the refresh after `@PostUpdate`.

@@ -11,6 +11,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -19,6 +24,10 @@
  * The annotations sit on the getters, so JPA uses property access and reads and writes every
  * column through these accessors. Moving an annotation onto a field switches the access type for
  * the whole entity.
+ * <p>
+ * last_update_time is maintained by the lifecycle callbacks at the end of the class. They are
+ * plain methods, not getters, and the baseline they keep is a field without an accessor, so
+ * neither adds a column.
  */
 @Entity
 @Table(name = "tbl_user_param_thresholds")
@@ -30,12 +39,14 @@
 	private Integer userReferenceId;
 	private Double thresholdValue;
 	private Date lastUpdateTime;
+	private Long lastUpdateTimeBaseline;
 
 	public TblUserParamThresholds() {
 	}
 
 	/**
-	 * Sets only the level and the last update time, which are the two not-null columns. An
+	 * Sets only the level and the last update time. The level is the one not-null column a caller
+	 * must supply; a null last update time is filled in with the current time on insert. An
 	 * instance built this way can be inserted while the parameter, user reference and threshold
 	 * stay null.
 	 */
@@ -107,6 +118,11 @@
 		this.thresholdValue = thresholdValue;
 	}
 
+	/**
+	 * On insert a null value is replaced by the current time and a value set by the caller is
+	 * kept. On update the current time is written unless the caller has changed this value since
+	 * the row was loaded or last written.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "last_update_time", nullable = false, length = 19)
 	public Date getLastUpdateTime() {
@@ -117,4 +133,40 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Fills in the last update time on insert when the caller left it null. A value supplied by
+	 * the caller, for instance a timestamp carried over from loaded data, is kept.
+	 */
+	@PrePersist
+	protected void stampLastUpdateTimeOnInsert() {
+		if (this.lastUpdateTime == null) {
+			this.lastUpdateTime = new Date();
+		}
+	}
+
+	/**
+	 * Moves the last update time forward whenever a changed row is flushed, unless the caller has
+	 * set a different time since the row was loaded or last written.
+	 */
+	@PreUpdate
+	protected void stampLastUpdateTimeOnUpdate() {
+		if (this.lastUpdateTime == null
+				|| (this.lastUpdateTimeBaseline != null
+						&& this.lastUpdateTime.getTime() == this.lastUpdateTimeBaseline.longValue())) {
+			this.lastUpdateTime = new Date();
+		}
+	}
+
+	/**
+	 * Remembers the time as it stands in the database, so that a later update can tell whether
+	 * the caller changed it.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberLastUpdateTime() {
+		this.lastUpdateTimeBaseline = this.lastUpdateTime == null ? null
+				: Long.valueOf(this.lastUpdateTime.getTime());
+	}
+
 }
